The ID photo slot on the real-name certification screen is hard to manage. Once a photo is chosen, the add button disappears and there is no way to replace or remove the photo. Rotating the screen drops the chosen photo silently. Cancelling the camera leaves an empty entry in the gallery. The camera result is read by column position rather than by column name. A picker result without any path crashes the screen. The user should be able to change or remove the photo, keep it across recreation, and not leave stray gallery entries behind.

The activity gathers three things before it submits: the name, the ID number, and a photo path in img_path. The first two are read from EditTexts at tap time. img_path is only ever written in onActivityResult, in both the TAKE_PHOTO branch and the picker branch (request code 4). Each branch also hides img_add and text and puts a downsampled bitmap into imageView.

Once that happens, the only way into the photo chooser is gone. img_add is GONE, and imageView has just a long-click listener whose handler returns false. A user who picks the wrong photo cannot swap it. They have to leave the screen and come back. Since this screen exists to upload one correct ID image, that is the main gap.

The second problem is recreation. onSaveInstanceState stores photoUri, so a result that arrives after the activity was recreated during capture can still be resolved. It does not store img_path. Take a user who picked /sdcard/a.jpg from the gallery and then rotates. Today the layout is inflated again, img_path is null, the preview is blank and the add button is back. Pressing submit gives the toast "请选择身份证照片!", even though the user already picked one. With the path saved under "img_path" and restored in onCreate, the same rotation redraws the preview from "/sdcard/a.jpg". checkEmpty then passes.

The third problem is the camera flow. The take_photo handler inserts a MediaStore row named after the current millisecond time plus ".jpg", for example "1700000000000.jpg", before it launches the camera. If the camera is cancelled, onActivityResult gets a resultCode other than RESULT_OK and does nothing. The empty row stays in the gallery. I will delete that row when a TAKE_PHOTO result is not RESULT_OK, then clear photoUri. The existing promise that a cancelled result leaves any earlier photo untouched still holds, because img_path is not changed on that path.

The insert itself can also return null. The code then passes a null EXTRA_OUTPUT to the camera, and the later query on a null photoUri would throw. I will check the insert result, show a toast, dismiss the dialog and return without starting the camera.

The result handler has its own weaknesses. It queries with a null projection and reads cursor.getString(1), which assumes the file path is the second column. It ignores the return value of moveToFirst. When the cursor is null it throws and catches a FileNotFoundException only to print a stack trace and return. I will query with an explicit projection of MediaStore.Images.Media.DATA and look the column up with getColumnIndexOrThrow. The lookup returns null when there is no cursor or no first row, and the cursor is closed in a finally block. An empty or null path leads to the same toast as today, "请选择本地资源!". The throw-and-catch goes away, and so does the FileNotFoundException import, which nothing else uses. One small difference is that this failure path now falls through to super.onActivityResult like every other path, instead of returning early. I expect BaseActivity does not depend on that.

Once the camera has answered with RESULT_OK, the row holds a real photo or at least whatever the camera wrote. So photoUri is set to null whether or not the path could be read. That way a later cancelled capture never deletes a photo the user actually took. I thought about also deleting the row when the path cannot be read. I decided against it, because that could remove a picture from the user's gallery just because this screen cannot use it.

In the picker branch, the code calls data.getStringArrayListExtra and paths.get(0) without checks. A RESULT_OK from SelectImgActivity with no intent, or with an empty list, would crash. The single-choice contract means only the first path matters. So the new code shows a photo only when the list exists and is not empty. Otherwise it keeps whatever photo was there.

The three places that set a photo, namely the camera, the picker and state restore, must behave the same way. So I am pulling the "record path, hide add button and hint, set preview" steps into one helper. It keeps the preview size arguments 480 and 800 exactly as today. The submit path still encodes with 400 and 800, which I am not touching. A matching helper clears img_path, empties the preview, and makes img_add and text visible again. After that, checkEmpty once more asks for a photo. This assumes those two views start out visible in the layout, which is probably the case, since img_add is the entry point.

For replacing and removing, the code already points the way. The dialog-opening code sits under case R.id.img_add. I can put case R.id.imageView just above it as a fall-through, and register imageView as a click listener in initView. That reuses the exact dialog without copying or moving the whole anonymous-listener block. I chose this over pulling the dialog into its own method, because that would move a lot of lines for no change in behavior.

Removal goes on the long press that is already wired to imageView. When the view is imageView and img_path is not empty, the handler clears the photo, shows a short toast and returns true to consume the event. In every other case it still returns false, as today. So a long press on an empty preview behaves exactly as before.

I am also fixing the comments my change would otherwise make false. The img_path field comment says the path is set only in onActivityResult. That stops being true once onCreate restores it and a long press clears it. The result-handler comment about column 1 and the comment on the cancel path also get reworded to match the new code.

There are a few edge cases to keep in mind. Suppose the activity is recreated while the camera is open and a photo was already chosen. onCreate first restores and shows the old path, then onActivityResult replaces it with the new capture, which is the right order. A restored path whose file has since vanished gets whatever getSmallBitmap returns for a missing file, which is probably null. That leaves a blank preview, but img_path stays set, and that is no worse than before.

A test should pin down several things. A cancelled TAKE_PHOTO result deletes the inserted row and leaves img_path unchanged. A picker result with an empty "imgPaths" list, or with a null intent, does not throw. Saving and restoring the instance state brings back the preview and lets submit get past checkEmpty. A click on the preview opens the same dialog as img_add. A long press on the preview with a photo makes img_add visible again and returns true, while a long press without a photo still returns false. Callers that start this screen with an empty Intent and request code 12 see no difference in the result they get back.

@@ -34,7 +34,6 @@
 import com.telvivo.bdxc.widget.mydialog.DialogFactory;
 import com.telvivo.bdxc.widget.mydialog.DialogListener;
 
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,8 +54,8 @@
 	private ImageView img_add;
 	private TextView text;
 	/**
-	 * File path of the chosen photo, set only in onActivityResult; checkEmpty rejects submission
-	 * while it is empty.
+	 * File path of the chosen photo, set from onActivityResult or restored after recreation and
+	 * cleared by a long press on the preview; checkEmpty rejects submission while it is empty.
 	 */
 	private String img_path;
 	private Uri photoUri = null;
@@ -66,9 +65,14 @@
 		super.onCreate(savedInstanceState);
 		// Restores the camera output URI, because the activity may be recreated while the camera
 		// is open and the result handler needs it.
-		if (savedInstanceState != null) photoUri = savedInstanceState.getParcelable("photoUri");
+		// The chosen photo path is restored too, so a rotation does not silently drop it.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photoUri");
+			img_path = savedInstanceState.getString("img_path");
+		}
 		setContentView(R.layout.activity_certification);
 		initView();
+		if (!Utils.isEmpty(img_path)) showPhoto(img_path);
 	}
 
 	private void initView() {
@@ -85,6 +89,8 @@
 		text = (TextView) findViewById(R.id.text);
 		findViewById(R.id.btn).setOnClickListener(this);
 		img_add.setOnClickListener(this);
+		// Tapping the preview reopens the photo chooser; a long press removes the photo.
+		imageView.setOnClickListener(this);
 		imageView.setOnLongClickListener(this);
 	}
 
@@ -174,51 +180,93 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		outState.putString("img_path", img_path);
+	}
+
+	/**
+	 * Records path as the chosen ID photo and shows its preview; the add button and its hint are
+	 * hidden while a photo is present.
+	 */
+	private void showPhoto(String path) {
+		img_path = path;
+		img_add.setVisibility(View.GONE);
+		text.setVisibility(View.GONE);
+		imageView.setImageBitmap(ImageUtils.getSmallBitmap(path, 480, 800));
+	}
+
+	/**
+	 * Forgets the chosen photo and brings back the add button and its hint, so checkEmpty again
+	 * asks for a photo.
+	 */
+	private void clearPhoto() {
+		img_path = null;
+		imageView.setImageBitmap(null);
+		img_add.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the file path stored in the DATA column of uri's row, or null when the row cannot be
+	 * read.
+	 */
+	private String queryImagePath(Uri uri) {
+		if (uri == null) return null;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) return null;
+		try {
+			if (!cursor.moveToFirst()) return null;
+			return cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the row inserted for a capture that never delivered a photo, so no empty entry is
+	 * left in the gallery.
+	 */
+	private void discardPendingPhoto() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results skip both branches, leaving any earlier photo untouched.
+		// Cancelled or failed results leave any earlier photo untouched; a cancelled capture only
+		// removes the row inserted for it.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 照相设置照片
 			case TAKE_PHOTO:
-				// The camera wrote into the row inserted for photoUri; column 1 of that row is
-				// read as the image file path.
-				Cursor cursor = getContentResolver().query(photoUri, null, null, null, null);
-				if (cursor != null) {
-					cursor.moveToFirst();
-					img_path = cursor.getString(1);
-					cursor.close();
-
-					img_add.setVisibility(View.GONE);
-					text.setVisibility(View.GONE);
-					imageView.setImageBitmap(ImageUtils.getSmallBitmap(
-							img_path, 480, 800));
+				// The camera wrote into the row inserted for photoUri; its DATA column is read by
+				// name as the image file path. Once the camera has answered, the row is no longer
+				// pending and is kept either way.
+				String capturedPath = queryImagePath(photoUri);
+				photoUri = null;
+				if (!Utils.isEmpty(capturedPath)) {
+					showPhoto(capturedPath);
 				} else {
 					showTost("请选择本地资源!");
-					try {
-						throw new FileNotFoundException("改图片不是本地图片");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return;
-					}
 				}
 				break;
 			// 选择照片回调
 			case 4:
-				// Only the first path is used, matching the single-choice request.
-				ArrayList<String> paths = data.getStringArrayListExtra("imgPaths");
-				img_path = paths.get(0);
-				img_add.setVisibility(View.GONE);
-				text.setVisibility(View.GONE);
-				imageView.setImageBitmap(ImageUtils.getSmallBitmap(img_path,
-						480, 800));
+				// Only the first path is used, matching the single-choice request; a result
+				// without any path keeps the current photo.
+				ArrayList<String> paths = data == null ? null : data
+						.getStringArrayListExtra("imgPaths");
+				if (paths != null && !paths.isEmpty()) showPhoto(paths.get(0));
 				break;
 			default:
 				break;
 			}
 
+		} else if (requestCode == TAKE_PHOTO) {
+			discardPendingPhoto();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -229,6 +277,8 @@
 		case R.id.titlebar_left:
 			finish();
 			break;
+		// The preview opens the same chooser, so a chosen photo can be replaced.
+		case R.id.imageView:
 		case R.id.img_add:
 			DialogFactory.getInstance(this).showDialog(R.layout.pop_take_photo,
 					R.style.WheelDialog, R.style.popwin_anim_style,
@@ -253,6 +303,13 @@
 											values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 											values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 											photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+											// Without a row there is nowhere for the camera to
+											// write, so the capture is not started.
+											if (photoUri == null) {
+												showTost("无法创建照片文件!");
+												dialog.dismiss();
+												return;
+											}
 											photoIntent.putExtra("orientation", 0);
 											photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 											startActivityForResult(photoIntent,
@@ -313,7 +370,13 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false does not consume the long press, so the event is left to other handling.
+		// A long press on the preview removes the chosen photo; with no photo the press is not
+		// consumed and is left to other handling.
+		if (v.getId() == R.id.imageView && !Utils.isEmpty(img_path)) {
+			clearPhoto();
+			showTost("已移除身份证照片");
+			return true;
+		}
 		return false;
 	}
 }
